The NBT round-trip test only stores a two-element string list and a two-entry map. That leaves three cases unchecked. A longer list could come back reordered and the test would not notice. A list with a repeated element could lose the repeat. Empty lists and maps are not checked at all, even though they are what an empty inventory or a fresh player record would save.

The test class should pin these cases down: a long list with a repeat keeps its order and length after saving to a file and loading again, and empty collections come back empty.

Today the NBT test builds one compound and saves it with `NbtUtil.writeNBT(file, tag)`. The compound holds a string, a list made by `NbtUtil.writeListToNbt(Arrays.asList("a", "b"), NbtUtil.WRITE_STRING)` and a two-entry map. The test reads the file back with `NbtUtil.readNBT(file)` and checks the whole compound, the list and the map. It also checks that a missing file reads as an empty compound. That proves the format works for the exact data used, but the data is so small that it hides several ways the list and map helpers could be wrong.

The list result is compared with `Arrays.asList("a", "b")`, so the order does matter. Still, two elements are a weak probe. The list comes back through `read.func_74775_l("list")`, so it is stored as a compound. It is probably keyed by index and rebuilt on read. A compound's keys can come back in hash order. Whether "0" and "1" happen to come out in the right order says little about ten or a hundred entries, where string keys such as "10" and "2" no longer sort or hash the way their numbers do. A list of a hundred strings closes that gap. Examples are an inventory's worth of item names or a long chat history.

Duplicates are the second blind spot. If the helper ever stored elements as keys instead of values, "a", "b" would still pass. A list ending with a second "e0" would not.

The third is the empty case. An empty `HashMap` or an empty list written, saved and read back should give an empty list and an empty map. It should not give null or throw because the nested compound has no entries. Saved player data often starts empty, so this is the case most likely to be hit first in real use.

Rather than repeat the write-then-read sequence in a second test, I want one private helper. It takes a compound and a file name, writes it into the JUnit `dir`, and returns what `NbtUtil.readNBT` gives back. It must be an instance method because `dir` is an instance field set fresh for each test. The existing test can use it for its "data.dat" file. Its three checks on `read` stay exactly as they are. The missing-file check keeps calling `readNBT` directly, because writing first would defeat its point. I considered adding the new values to the existing compound instead. A separate test keeps the original check on equality of the whole compound readable, and it makes a failure name which property broke.

The new test builds an `ArrayList` of "e0" through "e99" and then appends "e0" again, giving 101 entries. It stores that list under "many" in a compound. It also stores an empty list under "none" and an empty map under "empty", using the same `WRITE_STRING` writers as the existing test. It saves the compound through the helper and compares each value read back with `READ_STRING`. The long list must equal the original list in full. The empty ones must equal a new `ArrayList` and a new `HashMap`, so no `Collections` import is needed, only `java.util.ArrayList`.

Under the present lines, the two-element list comes back as ["a", "b"] and passes. That would also happen if only index order for keys below ten were kept. With the new case, the list must come back as e0, e1, …, e99, e0, with size 101. A helper that keeps insertion order for small compounds only, or that drops the repeated "e0", would fail on the first differing position. For the empty list, the expected value is [], and a null or a missing compound would fail the equality check.

Nothing else in the class changes. The item, pack, vector and inventory tests do not touch the helper. Writes still go into the per-test temporary directory, so the new file "collections.dat" cannot collide with "data.dat".

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -162,6 +163,16 @@
         assertEquals("plain \u00a7cred", text(ChatFormatter.splitLines(styled).get(0)), "a style becomes its codes");
     }
 
+    /**
+     * Writes the compound to a file of the given name in the test's directory and reads it back,
+     * so each NBT test goes through the same save and load.
+     */
+    private NBTTagCompound saved(NBTTagCompound tag, String name) {
+        File file = new File(dir, name);
+        NbtUtil.writeNBT(file, tag);
+        return NbtUtil.readNBT(file);
+    }
+
     @Test
     void nbtFilesListsAndMapsRoundTrip() {
         // A compound holding a string, a list written with NbtUtil and a map is saved to a file
@@ -173,15 +184,33 @@
         map.put("k1", "v1");
         map.put("k2", "v2");
         tag.func_74782_a("map", NbtUtil.writeMapToNbt(map, NbtUtil.WRITE_STRING, NbtUtil.WRITE_STRING));
-        File file = new File(dir, "data.dat");
-        NbtUtil.writeNBT(file, tag);
-
-        NBTTagCompound read = NbtUtil.readNBT(file);
+        NBTTagCompound read = saved(tag, "data.dat");
         assertEquals(tag, read);
         assertEquals(Arrays.asList("a", "b"), NbtUtil.readListFromNbt(read.func_74775_l("list"), NbtUtil.READ_STRING));
         assertEquals(map, NbtUtil.readMapFromNbt(read.func_74775_l("map"), NbtUtil.READ_STRING, NbtUtil.READ_STRING));
         // A file that does not exist reads back as an empty compound rather than throwing.
         assertEquals(new NBTTagCompound(), NbtUtil.readNBT(new File(dir, "missing.dat")));
+    }
+
+    @Test
+    void nbtListsKeepOrderAndRepeatsAndEmptyCollectionsSurvive() {
+        // A hundred strings and a repeat of the first must come back in the order written; two
+        // elements alone could keep their order by chance, and a set-like store would drop e0.
+        List<String> many = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            many.add("e" + i);
+        }
+        many.add("e0");
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74782_a("many", NbtUtil.writeListToNbt(many, NbtUtil.WRITE_STRING));
+        // Empty collections are what fresh data saves, and must read back empty rather than fail.
+        tag.func_74782_a("none", NbtUtil.writeListToNbt(new ArrayList<String>(), NbtUtil.WRITE_STRING));
+        tag.func_74782_a("empty", NbtUtil.writeMapToNbt(new HashMap<String, String>(), NbtUtil.WRITE_STRING, NbtUtil.WRITE_STRING));
+        NBTTagCompound read = saved(tag, "collections.dat");
+
+        assertEquals(many, NbtUtil.readListFromNbt(read.func_74775_l("many"), NbtUtil.READ_STRING));
+        assertEquals(new ArrayList<String>(), NbtUtil.readListFromNbt(read.func_74775_l("none"), NbtUtil.READ_STRING));
+        assertEquals(new HashMap<String, String>(), NbtUtil.readMapFromNbt(read.func_74775_l("empty"), NbtUtil.READ_STRING, NbtUtil.READ_STRING));
     }
 
     @Test
